The session and rules tests pin each rule at one point and leave the edges open. Nothing checks that an emptied token stays empty after a restart. Nothing checks a game hall channel of exactly five characters, or that A8 info can be set again after being cleared. Proxy rotation is never tried with one or two addresses, or with a replaced list. Error parsing only ever sees HTTP 403. Queries are never read back through the parser. The signature rests on a single vector. The cases should cover these edges so that a regression in any rule fails here.

The test class already states the rules the SDK follows for its stored session, its channels, its proxy list, its error answers and its queries. The comments describe those rules more broadly than the assertions check them, though. Each rule is exercised at one point, and usually at the point that is easiest to get right. My aim is to push every existing test toward its edges with calls the class already makes. No new SDK surface is assumed, and the header comment has to grow to say what the class now covers.

The restart test sets "token1" and "secret1", calls resetOpenApiSdk, and checks that the fresh instance from getInstance carries the same pair. That proves a stored token is reloaded. It does not prove that a cleared token is reloaded as cleared. The session test shows that setTokenAndSecret("", "secret3") stores an empty token and makes hasToken false. A restart that fell back to some cached or default token would go unnoticed. So on the restarted instance I store an empty token with "secret2", reset again, and check four things on the third instance: it is a new object, hasToken is false, the shared token and secret read " secret2", and getInstance now returns that third object. Today the test ends after the first restart, so none of this is looked at.

The channel test takes "ab12345" to "123" and "ab12" to "". Its comment says the three characters after the first two are kept. The boundary between those two cases is a string of exactly five characters, and that is where an off-by-one in the length check would show. I add "ab123" and expect "123". Under the stated rule, positions two to four exist, so the value is kept whole. If the check were written as length greater than five, this case would store "" and fail.

The A8 info is set to "1#enc" and then cleared by an empty value, and the test stops there. A clear that left a flag behind, or a setter that refused once the info had been cleared, would still pass. I set it again with "2" and "x" and expect "2#x". The common channel id has a similar gap. It is set once, from the default "-1|1000" to "7|2", and never replaced. A second set to "9|4" should give "9|4" and "9|4|0". That shows the "|0" suffix is built from the current value and not kept from the first one.

Proxy rotation is the richest rule and the least pinned. The test covers three addresses read four times, plus the lone '#' case. Two more list sizes matter. A single address must come back on every read. With three addresses the first check is that three reads cover the set, and a wrapping index that miscounted for a one-entry list could still pass that. After the "%23" case I store the encoded "10.0.0.9:80" and read three times, expecting that address each time.

The other proxy case is replacement. I then store "10.0.0.4:80#10.0.0.5:80" and read three times. The first two reads must be exactly the set of those two addresses, which also shows that nothing from the earlier list leaks into the new rotation. The third read must equal the first. That holds wherever the rotation starts, since a two-entry list wraps after two reads whatever the starting index. The stored list is URL-encoded with URLEncoder, as the existing call already does, so the method keeps its throws clause.

Error parsing is checked through a table of four rows, all at HTTP 403. The comment says the first part is the message and the second part is the code. Two rows are missing. "denied&12" has a code with nothing after it, and it should give "403 12 denied" just as "denied&12&more" does. "&7" has a code but an empty message, and it should give "403 7 ". The existing rows only show an empty message together with a missing code. A parser that bailed out on an empty first part would never be caught by them.

The HTTP code is the other gap in error parsing. Because every row passes 403, an implementation that ignored its first argument and hard-coded the code would pass the whole table. I add one call outside the table, parseErrRsp(500, "busy&3"), and expect "500 3 busy". I keep it outside because the table's shape pairs a body with a parsed string at one fixed code. Widening every row to carry a code would touch all the existing rows for a single extra case, and a separate assertion reads more plainly.

The query test checks generateQueryString and generateQueryJson for a filled map and for null, but not for an empty map. An empty map is what a caller with no parameters most likely passes, and it should give the same empty forms as null: "" and "{}". A builder that left a stray '&' or a broken JSON text for an empty map would be caught there.

The larger query gap is that building and parsing are tested apart. generateQueryString is pinned against one literal string, and getParameters against another hand-written one. Nothing shows that what the SDK writes, the SDK can read back. That is the property the requests actually rely on. I build a map of three values with the characters that matter: "t+1 x" with a plus and a space, "x y&z=\u00e9~" with the separators, a non-ASCII letter and a tilde, and "a/b" with a slash. I then parse the generated query and check that each value comes back unchanged under its key.

Take "t+1 x". The existing getParameters case shows that "t%2B1%20x" decodes to "t+1 x". The round trip therefore passes only if the builder escapes the plus. A raw '+' would decode as a space and the value would come back as "t 1 x". The second value has no raw '&' or '=' once encoded, as the pinned "x%20y%26z%3D%C3%A9~" shows, so splitting on '&' and then on the first '=' leaves it whole. I leave the null value out of the round trip. The parser's answer for an empty value is not stated anywhere in the class, and pinning a guess would be a new rule rather than a check of an existing one.

The signature is pinned by one vector, the fox sentence under "key". One vector would also be matched by a function that happened to special-case that input. A second standard vector makes the check say plainly that the helper is keyed HMAC-SHA1 in hex. I use key "Jefe" with "what do ya want for nothing?", whose published result is effcdf6ae5eb2fa2d27416d5f184df9c259a7c79, and I pass true exactly as the existing call does.

Every assertion already in the class stays as it is. Only new checks are added, and no new imports are needed: LinkedHashMap, Map, HashSet and Arrays come from java.util, which is already imported whole, and URLEncoder and OpSdkParams are already imported. The header comment's restart sentence is extended to cover the cleared token across a restart, and it gains a sentence naming the other new edges, among them the rotation of single and replaced proxy lists and queries reading back as built. A new comment in the restart test says a cleared token stays cleared.

@@ -4,7 +4,10 @@
  * channel and A8 rules, proxy list rotation, error parsing, and CommonUtil's query, JSON,
  * parameter and signature building. Most tests set a value and read it back through the SDK's
  * getters. The restart test shows that stored values outlive the instance, so a fresh one starts
- * with the previous token and secret.
+ * with the previous token and secret, and a token cleared before a restart stays cleared. The
+ * edges of each rule are covered too: the shortest channel that is kept, A8 info set again after
+ * clearing, single and replaced proxy lists, error codes with empty messages and other HTTP codes,
+ * empty maps, queries that read back as they were built, and a second signature vector.
  */
 package com.tencent.android.sdk;
 
@@ -64,6 +67,16 @@
 		assertNotSame(sdk, restarted);
 		assertEquals("token1 secret1", restarted.getOAuthConsumer().getToken() + " "
 				+ restarted.getOAuthConsumer().getTokenSecret());
+
+		// A token cleared before a reset stays cleared: the next instance loads the empty token
+		// with the new secret and does not fall back to the earlier token.
+		restarted.setTokenAndSecret("", "secret2");
+		restarted.resetOpenApiSdk();
+		OpenApiSdk cleared = (OpenApiSdk) OpenApiSdk.getInstance();
+		assertNotSame(restarted, cleared);
+		assertSame(cleared, OpenApiSdk.getInstance());
+		assertFalse(cleared.hasToken());
+		assertEquals(" secret2", cleared.getTokenFromShare() + " " + cleared.getSecretFromShare());
 	}
 
 	@Test
@@ -99,11 +112,20 @@
 		assertEquals("123", sdk.getGameHallChannel());
 		sdk.setGameHallChannel("ab12");
 		assertEquals("", sdk.getGameHallChannel());
+		// Exactly five characters is the shortest value that is kept.
+		sdk.setGameHallChannel("ab123");
+		assertEquals("123", sdk.getGameHallChannel());
 		sdk.setA8Info("1", "enc");
 		assertEquals("1#enc", sdk.getA8Info());
 		// An empty value clears the whole A8 info rather than leaving "1#".
 		sdk.setA8Info("1", "");
 		assertEquals("", sdk.getA8Info());
+		// Clearing does not block a later set.
+		sdk.setA8Info("2", "x");
+		assertEquals("2#x", sdk.getA8Info());
+		// A second common channel id replaces the first, and the "|0" form follows it.
+		sdk.setCommonChannelId("9|4");
+		assertEquals("9|4 9|4|0", sdk.getCommonChannelId() + " " + sdk.getCommonChId());
 	}
 
 	@Test
@@ -123,6 +145,18 @@
 		// "%23" decodes to a lone '#', which holds no address, so the getter returns "".
 		sdk.setProxyIpList("%23");
 		assertEquals("", sdk.getProxyIpList());
+
+		// A single address is handed out on every read.
+		sdk.setProxyIpList(URLEncoder.encode("10.0.0.9:80", "UTF-8"));
+		assertEquals("10.0.0.9:80 10.0.0.9:80 10.0.0.9:80", sdk.getProxyIpList() + " " + sdk.getProxyIpList()
+				+ " " + sdk.getProxyIpList());
+
+		// A new list replaces the old one entirely: two reads cover both new addresses, none of
+		// the earlier ones appear, and the third read wraps back to the first.
+		sdk.setProxyIpList(URLEncoder.encode("10.0.0.4:80#10.0.0.5:80", "UTF-8"));
+		List<String> pair = Arrays.asList(sdk.getProxyIpList(), sdk.getProxyIpList(), sdk.getProxyIpList());
+		assertEquals(new HashSet<>(Arrays.asList("10.0.0.4:80", "10.0.0.5:80")), new HashSet<>(pair.subList(0, 2)));
+		assertEquals(pair.get(0), pair.get(2));
 	}
 
 	@Test
@@ -131,10 +165,15 @@
 		// error code, and later parts are dropped; with no code the error code is -1, and null or
 		// "&" leave the message empty.
 		for (String[] errorAndParsed : new String[][] { { "denied&12&more", "403 12 denied" },
-				{ "denied", "403 -1 denied" }, { null, "403 -1 " }, { "&", "403 -1 " } }) {
+				{ "denied", "403 -1 denied" }, { null, "403 -1 " }, { "&", "403 -1 " },
+				// A code with nothing after it, and a code with an empty message before it.
+				{ "denied&12", "403 12 denied" }, { "&7", "403 7 " } }) {
 			SdkCallException e = sdk.parseErrRsp(403, errorAndParsed[0]);
 			assertEquals(errorAndParsed[1], e.getHttpCode() + " " + e.getErrCode() + " " + e.getMessage());
 		}
+		// The HTTP code is taken from the call, not fixed.
+		SdkCallException busy = sdk.parseErrRsp(500, "busy&3");
+		assertEquals("500 3 busy", busy.getHttpCode() + " " + busy.getErrCode() + " " + busy.getMessage());
 	}
 
 	@Test
@@ -151,6 +190,20 @@
 		// The JSON form keeps the values raw and writes a null value as JSON null.
 		assertEquals("1 x y&z=\u00e9~ true", json.get("a") + " " + json.get("b c") + " " + json.isNull("none"));
 		assertEquals("{}", CommonUtil.generateQueryJson(null));
+		// An empty map gives the same empty forms as a null one.
+		assertEquals("", CommonUtil.generateQueryString(new LinkedHashMap<String, String>()));
+		assertEquals("{}", CommonUtil.generateQueryJson(new LinkedHashMap<String, String>()));
+
+		// A query built by generateQueryString reads back through getParameters with every value
+		// as it was put in; a '+' must be escaped, or it would come back as a space.
+		Map<String, String> sent = new LinkedHashMap<>();
+		sent.put("oauth_token", "t+1 x");
+		sent.put("open_id", "x y&z=\u00e9~");
+		sent.put("pf", "a/b");
+		OpSdkParams readBack = CommonUtil.getParameters(CommonUtil.generateQueryString(sent));
+		for (Map.Entry<String, String> value : sent.entrySet()) {
+			assertEquals(value.getKey(), value.getValue(), readBack.getValue(value.getKey()));
+		}
 
 		// Pairs split on '&', then on the first '=' only, so open_id keeps "o=1"; values are
 		// URL-decoded, and "broken", which has no '=', yields no value.
@@ -161,5 +214,8 @@
 		// here.
 		assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9",
 				CommonUtil.generateSignatureByKey("key", "The quick brown fox jumps over the lazy dog", true));
+		// A second standard HMAC-SHA1 vector, so the pin does not rest on a single input.
+		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+				CommonUtil.generateSignatureByKey("Jefe", "what do ya want for nothing?", true));
 	}
 }
